Deleting all images from the album gives no feedback. The user confirms, and the grid empties even if some files could not actually be removed. When the app's folder does not exist, nothing happens at all. After a delete-all, the user should get a short message saying how many images were deleted, how many could not be deleted, or that there was nothing to delete.

Today deleteAllImages builds the path of the folder named after the app under external storage. If that path is a directory, it walks the folder's entries, calls delete on each and then onFileDeleted for it. The boolean that delete returns is thrown away. onFileDeleted clears imagePaths, shows the empty view and hides the delete button no matter what happened to the file, so the screen always looks as if everything went. If the folder is missing, the method silently does nothing. The user who just confirmed "Are you sure to delete all images?" cannot tell any of these outcomes apart.

The cause is simply that the result of each delete is never used. The fix is to count successes and failures inside the existing loop and report once at the end. I keep calling onFileDeleted after every attempt, exactly as now, so the media scan and the grid reset behave as before. Changing what the grid shows on failure would be a separate and larger change to the mode handling, and this task is only about telling the user what happened.

For the report I use a Toast, which the file already uses in onShareOption for its install messages. That keeps the feedback consistent with the rest of the screen and needs no new import. The message building goes into a small private helper next to showNoImageView, so deleteAllImages stays readable. There are three cases. Zero deleted and zero failed means the folder was absent or empty, and the toast reads "No images to delete". No failures reads "N image(s) deleted", singular for one. Any failure reads "N deleted, M could not be deleted". An entry that is itself a non-empty directory fails delete, so it is counted as a failure, which is accurate. The method's doc comment says nothing happens when the path is not a directory. That stops being true, so I reword it.

Some examples. Take a folder holding three deletable images. Today the grid empties and no message appears. With the change the grid empties the same way and "3 images deleted" is shown. Take three files where one is read-only on its storage. Today the result looks identical to full success. Now the toast says "2 deleted, 1 could not be deleted". Take a missing folder. Today nothing visible happens after confirming, and now "No images to delete" is shown. This case is rare because the delete button is hidden when the grid is empty, but the grid comes from the media-store bucket and not from the folder, so the two can disagree.

A test should create the app folder with a known number of files, invoke deleteAllImages and assert the toast text for all-success, partial failure and absent folder. It should also confirm that onFileDeleted still runs once per entry, so imagePaths ends up empty in every case where the folder had entries.

@@ -464,19 +464,26 @@
 
     /**
      * Deletes each entry directly inside the external-storage folder named after the app, calling
-     * onFileDeleted after every delete attempt. When that path is not a directory, nothing
-     * happens.
+     * onFileDeleted after every delete attempt. When that path is not a directory, no file is
+     * touched. Either way a toast then reports how many entries were deleted and how many failed.
      */
     public void deleteAllImages() {
         File folder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
+        int deleted = 0;
+        int failed = 0;
         if (folder.isDirectory()) {
             String[] names = folder.list();
             for (String name : names) {
                 File file = new File(folder, name);
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
                 onFileDeleted(file);
             }
         }
+        showDeleteAllResult(deleted, failed);
     }
 
     /**
@@ -564,4 +571,19 @@
     public void showNoImageView() {
         this.noImageLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user how a delete-all went: how many files were removed and how many could not be.
+     */
+    private void showDeleteAllResult(int deleted, int failed) {
+        String message;
+        if (deleted == 0 && failed == 0) {
+            message = "No images to delete";
+        } else if (failed == 0) {
+            message = deleted + (deleted == 1 ? " image deleted" : " images deleted");
+        } else {
+            message = deleted + " deleted, " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
